InMeetingSearchResultView cannot be configured until it sits under a SearchListViewBuilder ancestor. Before that, setScene, setIsWebinar and setNeedSectionHeader throw. Sending SEARCH_STATE_LEAVE before any search inflates the whole list only to cancel it, and throws when no such ancestor exists.

Hosts should be able to make those three settings at any time and have them take effect, in order, once the list exists. Leaving should never create the list. Calls that return a value still need the list; without a suitable ancestor they should fail with an IllegalStateException that names the missing SearchListViewBuilder. Hosts already under a builder should see their settings applied immediately, as now.

The list in this view is a `by lazy` property, and most public methods read it. The first reader, whichever it is, walks up from `parent`, inflates the layout that the builder supplies, sets the callback and calls `initList`. This suits `searchResult`, which has data to put somewhere. It suits `setScene`, `setIsWebinar` and `setNeedSectionHeader` less well, because they only record how a future search should look. It suits leaving a search worst of all.

The failure comes from the loop that looks for the builder. It casts each candidate with `as View` until one is a `SearchListViewBuilder`. If the view has no parent yet, the first candidate is null, and `null as View` throws a NullPointerException. If the view is in a window but no ancestor implements the builder, the walk ends at a parent that is not a View, and the cast throws a ClassCastException. Neither exception tells the host what it did wrong.

Take a host that creates the view in code and calls `setScene(1)` before adding it to a layout. Today `parent` is null, the cast throws, and the scene is lost. With the new behaviour the walk returns null and the call is held. When the host later adds the view under a builder and calls `searchResult`, the list is inflated, `initList` runs, `setScene(1)` is replayed, and only then does the result data reach the list.

The second example is `setSearchState(SEARCH_STATE_LEAVE)` on a view that has never searched. Today both overlays become GONE, and then `cancelSearch()` forces the list into existence so that it can be cancelled. Without a builder above the view, that same call throws after the overlays have changed. Afterwards the overlays still become GONE, but with no list and nothing held, `cancelSearch()` returns without doing anything. A later search creates the list as usual.

I considered deferring every setting until the first real search, even when the builder is already reachable. That would be simpler to describe, but it would move the moment at which `initList` runs for hosts that work today. `UserListMeetingFragmentView` and `PrivateChatSelectMemberView` both implement `initList`, and they may rely on it having run after the first setting. So a setting still creates the list at once when a builder is found, and it is held only where the present code throws.

Creating the list in `onAttachedToWindow` is the other obvious option. I reject it because every host would then pay for the inflation, even if the user never searches, and the walk does not need a window at all. It needs only a chain of parents, so a view inside a detached tree with a builder above it already works today and has to keep working.

The held calls need an order. Replaying them in a fixed order could give a different result from making them directly if the list reacts to the sequence, so I keep them in a `LinkedHashMap` in call order. Repeating a setting replaces its earlier entry and moves it to the end. For example, `setScene(1)`, `setIsWebinar(true)`, `setScene(2)` replays as the webinar flag followed by scene 2. The map can never hold more than one entry per kind of call, so a view that stays detached for a long time does not build up a backlog.

Leaving while settings are held needs some care. The list's `cancelSearch` probably resets some of its own state, and that may include the scene. If a host sets a scene, leaves, and only then gets a list, dropping the cancel could leave that scene in force when a direct sequence would not have done so. I therefore hold the cancel as well, but only when something is already held. With nothing held there is no history for it to act on, so it is dropped.

Replay has to come after `initList`. Today `initList` runs inside the lazy initializer, so the setting that triggered creation always reaches a list that the builder has already prepared. Replaying earlier would let the builder overwrite the host's settings. I also set the `searchResultList` field only after `initList` returns, so a failure there leaves the field null and the next call tries again, as a lazy value does when its initializer throws. The held calls are still in the map in that case, because they are taken out only at replay.

The methods that return a value, `isInMainSearch`, `searchResult` and `handleSearchKeyNull`, cannot be held, because the caller wants an answer now. I could guess `isInMainSearch` from a held scene, but how the list decides that is its own business, and a wrong guess would be worse than a failure. These three go through one function that creates the list if needed and otherwise throws an IllegalStateException whose message names `SearchListViewBuilder`. That replaces both the NullPointerException and the ClassCastException, which a host is unlikely to be catching.

The walk itself becomes a small function that follows `ViewParent.parent` and returns null when it runs out. It still picks the nearest ancestor that implements the builder, so a host with nested builders gets the same one. Using `ViewParent` avoids the cast to View, and therefore the crash at the top of the hierarchy.

The callback's `sectionClick` reads the lazy property to call `handleSearchViewData`. Once that property is a nullable field, it would need a null check that has no useful other branch. The callback is installed on the very list it should refresh, so it can use that local reference directly. The refresh still happens before the observer is told to move to the sub-search.

`lazy` also synchronizes its initializer, and a plain field does not. I accept that because creation inflates a layout and adds a child view, which belongs on the main thread anyway. The comments that describe the lazy list, the pass-through and the forced creation on leave would become false, so they have to be reworded. `initList` also deserves a sentence about its place in the order, since builders can now depend on it.

A test should use a builder parent that counts `initList` calls and a list that records what it receives. It should pin down that settings made without a parent arrive after `initList` and in call order, that a repeated setting arrives only once with its last value, and that a setting made under a builder creates the list immediately. It should also check that leaving first gives zero `initList` calls, that leaving after a held scene replays the scene and then the cancel, and that `searchResult` without a builder throws the IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Hosts the in-meeting search results: a results list plus a dimmed background and a "no results"
- * text. On first use, it finds the nearest ancestor that implements SearchListViewBuilder,
- * inflates the list layout that ancestor supplies, and attaches that list to this view. List
- * callbacks are forwarded to the current observer. Public calls such as setScene and searchResult
- * pass straight through to that list. setSearchState only toggles the background and the no-result
- * text, except on leave, where it also cancels the search in the list.
+ * text. The list is created on first use: the view finds the nearest ancestor that implements
+ * SearchListViewBuilder, inflates the list layout that ancestor supplies, and attaches that list
+ * to this view. List callbacks are forwarded to the current observer.
+ *
+ * Settings such as setScene may arrive before such an ancestor exists. They are held and replayed
+ * when the list is created. Calls that return a value, such as searchResult, need the list and
+ * fail without that ancestor. setSearchState only toggles the background and the no-result text,
+ * except on leave, where it also cancels the search in the list if there is one.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +67,10 @@
     interface SearchListViewBuilder {
         fun getSearchListlayoutId(): Int
 
+        /**
+         * Called when the list has been created and attached, before any setting made on the
+         * InMeetingSearchResultView reaches it. Those settings therefore win over values set here.
+         */
         fun initList(list: SearchListView)
     }
 
@@ -100,19 +108,70 @@
     val binding = WmViewInMeetingSearchResultBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The lazy list is created by the first call that touches it, so any pass-through method needs
-     * this view already attached under a SearchListViewBuilder ancestor.
-     */
-    private val searchResultList: SearchListView by lazy {
-        // Walk up the view hierarchy to the nearest SearchListViewBuilder
-        var searchListViewBuilder = parent
-        // If no ancestor implements the builder, the cast fails once the walk reaches a parent
-        // that is not a View.
-        while (searchListViewBuilder !is SearchListViewBuilder) {
-            searchListViewBuilder = (searchListViewBuilder as View).parent
-        }
-        val searchListLayout =
-            searchListViewBuilder as SearchListViewBuilder
+     * The kinds of list calls that can wait until the list exists.
+     */
+    private enum class HeldCall {
+        SCENE,
+        WEBINAR,
+        SECTION_HEADER,
+        CANCEL
+    }
+
+    /**
+     * Null until a call needs the list and a SearchListViewBuilder ancestor can supply it.
+     */
+    private var searchResultList: SearchListView? = null
+
+    /**
+     * Calls made while no list could be created, in the order in which they have to be replayed.
+     * There is at most one entry per kind, the latest one.
+     */
+    private val heldCalls = LinkedHashMap<HeldCall, (SearchListView) -> Unit>()
+
+    /**
+     * Walks up the view hierarchy to the nearest SearchListViewBuilder. Returns null if this view
+     * has no parent yet or if no ancestor implements the builder.
+     */
+    private fun findSearchListViewBuilder(): SearchListViewBuilder? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is SearchListViewBuilder) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? SearchListViewBuilder
+    }
+
+    /**
+     * Returns the list for calls that cannot go on without it, and creates it if necessary.
+     */
+    private fun obtainSearchResultList(): SearchListView {
+        searchResultList?.let { return it }
+        val searchListLayout = checkNotNull(findSearchListViewBuilder()) {
+            "No ancestor of this view implements SearchListViewBuilder"
+        }
+        return createSearchResultList(searchListLayout)
+    }
+
+    /**
+     * Runs the call on the list, which is created if a builder can be reached. Otherwise the call
+     * is held until the list is created.
+     */
+    private fun applyOrHold(kind: HeldCall, call: (SearchListView) -> Unit) {
+        val list = searchResultList
+            ?: findSearchListViewBuilder()?.let { createSearchResultList(it) }
+        if (list != null) {
+            call(list)
+        } else {
+            hold(kind, call)
+        }
+    }
+
+    private fun hold(kind: HeldCall, call: (SearchListView) -> Unit) {
+        // Removing first moves a repeated call to the end, so the replay keeps the call order.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+    }
+
+    private fun createSearchResultList(searchListLayout: SearchListViewBuilder): SearchListView {
         // Inflated with no root, so the layout params are set explicitly when the list is added
         // just below.
         val bottomSheetInflaterView = inflate(
@@ -128,7 +187,7 @@
             override fun sectionClick(inMeeting:Boolean) {
                 // Refreshes the list data before the observer is told to switch into the
                 // sub-search scene.
-                searchResultList.handleSearchViewData()
+                bottomSheetInflaterView.handleSearchViewData()
                 mObserver?.gotoSubSearch(inMeeting)
             }
 
@@ -147,7 +206,16 @@
         })
 
         searchListLayout.initList(bottomSheetInflaterView)
-        bottomSheetInflaterView
+        // Stored only after initList has returned, so a failure above lets the next call try again.
+        searchResultList = bottomSheetInflaterView
+        replayHeldCalls(bottomSheetInflaterView)
+        return bottomSheetInflaterView
+    }
+
+    private fun replayHeldCalls(list: SearchListView) {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(list) }
     }
 
     init {
@@ -164,24 +232,40 @@
      */
     private var mObserver: InMeetingSearchResultObserver? = null
 
+    /**
+     * Never creates the list. If settings are held, the cancel is held behind them, so that the
+     * list later sees the same sequence as if it had existed all along.
+     */
     private fun cancelSearch() {
-        searchResultList.cancelSearch()
-    }
-
+        val list = searchResultList
+        if (list != null) {
+            list.cancelSearch()
+        } else if (heldCalls.isNotEmpty()) {
+            hold(HeldCall.CANCEL) { it.cancelSearch() }
+        }
+    }
+
+    /**
+     * May be called before this view is placed under a SearchListViewBuilder; the scene is then
+     * applied when the list is created. The same holds for setIsWebinar and setNeedSectionHeader.
+     */
     fun setScene(scene: Int) {
-        searchResultList.setScene(scene)
+        applyOrHold(HeldCall.SCENE) { it.setScene(scene) }
     }
 
     fun setIsWebinar(webinar: Boolean) {
-        searchResultList.setIsWebinar(webinar)
-    }
-
+        applyOrHold(HeldCall.WEBINAR) { it.setIsWebinar(webinar) }
+    }
+
+    /**
+     * Needs a SearchListViewBuilder ancestor, because only the list knows the answer.
+     */
     fun isInMainSearch(): Boolean {
-        return searchResultList.isInMainSearch()
+        return obtainSearchResultList().isInMainSearch()
     }
 
     fun setNeedSectionHeader(open: Boolean) {
-        searchResultList.setNeedSectionHeader(open)
+        applyOrHold(HeldCall.SECTION_HEADER) { it.setNeedSectionHeader(open) }
     }
 
     fun setObserver(observer: InMeetingSearchResultObserver) {
@@ -207,8 +291,11 @@
         binding.userSearchResultNone.text = text
     }
 
+    /**
+     * Needs a SearchListViewBuilder ancestor. Held settings reach the list before the result does.
+     */
     fun searchResult(newValue: Variant.Map): Int {
-        return searchResultList.searchResult(newValue)
+        return obtainSearchResultList().searchResult(newValue)
     }
 
 
@@ -249,15 +336,18 @@
                 binding.userSearchResultNone.visibility =
                     View.GONE
                 binding.userSearchResultBg.visibility = View.GONE
-                // Leaving also forces the lazy list to be created if it does not exist yet, and
-                // then cancels it.
+                // Leaving cancels the search in an existing list. It does not create a list, so
+                // it is safe before the first search and without a SearchListViewBuilder ancestor.
                 cancelSearch()
             }
         }
 
     }
 
+    /**
+     * Needs a SearchListViewBuilder ancestor, like searchResult.
+     */
     fun handleSearchKeyNull(inMeetingList: Variant.List?, inWaitingList: Variant.List?): Int {
-        return searchResultList.handleSearchKeyNull(inMeetingList, inWaitingList)
+        return obtainSearchResultList().handleSearchKeyNull(inMeetingList, inWaitingList)
     }
 }
